Several settings getters hand back a stored text value even when it is empty or only spaces. The setters store whatever they are given, so a blank theme, stream format or player settings value, once saved, replaces the resource default and the built-in fallback for good. Callers then get an unusable value, for example a theme colour lookup on an empty name. A blank stored theme, stream format or player settings value should count as "not set", so the usual default applies again. Non-blank values and the stored data must stay as they are.

Today getDefaultTheme calls prefs.getString("defaultTheme", …) with the resource theme as the default. It falls back to "blue" only when the result is null. getStreamFormat does the same with the "stream_format" key, the R.string.stream_format resource and "ts". getPlayerSettings uses "HardDecoder" as both the getString default and the no-store result, and it also only tests for null. None of the three looks at what a stored string holds. SharedPreferences returns a stored "" or "   " as it is, not null, so those values pass every test and reach the caller.

That matters because setDefaultTheme, setPlayerSettings and setStreamFormat store their argument unchanged. Any path that saves an empty field, such as an unselected option or a cleared text box, writes a blank value. From then on the getters stop using both the resource default and the literal. The theme is fed straight into a hex colour conversion, the stream format probably picks a URL suffix, and the player settings probably pick a decoder. A blank value is meaningless for all three, and the only way back is to clear the app's data.

I fix this on the read side. A blank result counts as missing, and the lookup carries on down the existing chain. I could reject blank input in the setters instead, but that would not repair values already on disk. It would also change what the setters do for callers that might pass "" on purpose to reset. Removing the key on a blank write has the same problem with existing data. Making the getters tolerant leaves the stored format alone and only changes what a blank key means when read. The class already uses StringsKt.isBlank for this in getRememberedCredentials and hasParentalPin, so the same test fits here.

For getDefaultTheme, I first compute the resource theme once into its own local, then pass it as the getString default. If the result is null or blank, I substitute the resource theme. I return the result only if it is non-null and non-blank, and otherwise fall through to "blue". That way a blank stored theme falls back to the resource theme, and a blank or missing resource theme falls back to "blue". This matches the existing order, stored value then resource then literal, with blank treated like absent at each step.

getStreamFormat already holds its resource default in defaultFormat, so it gets the same two steps. A null or blank stored format is replaced by defaultFormat, and only a non-blank result is returned. Otherwise "ts" is returned. getPlayerSettings has no resource step, so it only needs the non-blank condition on stored. A blank stored value then leaves playerSettings at "HardDecoder".

Take a stored theme of "" with a resource theme of, say, "green". Today getDefaultTheme returns "" and the colour lookup gets an empty name. With the new lines, getString returns "", isBlank is true, theme becomes "green" and is returned. If the stored theme is "red", getString returns "red", neither blank test fires, and "red" comes back exactly as before. For stream format, a stored "  " today returns "  ". Afterwards it returns the resource format, or "ts" if that resource string is itself blank. A stored "m3u8", as the player activity test sets it, still returns "m3u8". A stored "SoftDecoder" or "Native" for player settings is still returned unchanged. Only a blank one now yields "HardDecoder".

There are a few edge cases. I deliberately do not trim non-blank values. " red " still comes back with its spaces, because a narrower change is safer and the task is about blank values only. A null store still gives "blue", "ts" and "HardDecoder" through the untouched fall-through lines. A null context also leaves pref null, so it still leads to the literal as before. I leave the other string getters alone. The VPN user and password are free text, and their comments already promise blanks back. The player name and VPN server are outside this task.

Several comments become wrong and need mending. The Javadoc on each of the three getters now has to say that blank counts as unset. The setter comments for setDefaultTheme and setStreamFormat claim the getter returns the stored value in place of the defaults, and the one for setPlayerSettings says the getter reads it back, which no longer holds for blank input. I keep those comments short and state the blank exception in each.

Callers see a difference only when a blank value is stored. SportsScheduleFragment then gets a real theme name instead of "", and the player paths get a usable format and decoder setting. Nothing that stores a non-blank value changes. No key names or stored representations change, and the setters keep writing exactly what they receive.

A test should write "" and "   " through each of the three setters and check that the getters return the resource default. For player settings that is "HardDecoder". It should also check that a non-blank value such as "m3u8" or "Native" still reads back unchanged, and that a null-context instance still returns the three literals.

@@ -191,16 +191,22 @@
    }
 
    /**
-    * "blue" is returned when pref is null, or when nothing is stored and getString yields null.
-    * Otherwise the stored value or the resource theme is returned.
+    * Returns the stored theme, or the resource theme when nothing non-blank is stored. "blue" is
+    * returned when pref is null or neither value has a non-space character.
     */
    @NotNull
    public final String getDefaultTheme() {
       SharedPreferences prefs = this.pref;
       if(prefs != null) {
          Context ctx = this.context;
-         String theme = prefs.getString("defaultTheme", ctx != null ? ctx.getString(R.string.default_theme) : null);
-         if(theme != null) {
+         String resourceTheme = ctx != null ? ctx.getString(R.string.default_theme) : null;
+         String theme = prefs.getString("defaultTheme", resourceTheme);
+         // A blank stored theme counts as unset, so the resource theme applies again.
+         if(theme == null || StringsKt.isBlank(theme)) {
+            theme = resourceTheme;
+         }
+
+         if(theme != null && !StringsKt.isBlank(theme)) {
             return theme;
          }
       }
@@ -307,7 +313,8 @@
    }
 
    /**
-    * "HardDecoder" is returned when nothing is stored or the store is missing.
+    * "HardDecoder" is returned when nothing is stored, the stored value is blank, or the store is
+    * missing.
     */
    @NotNull
    public final String getPlayerSettings() {
@@ -315,7 +322,7 @@
       String playerSettings = "HardDecoder";
       if(prefs != null) {
          String stored = prefs.getString("playerSettings", "HardDecoder");
-         if(stored != null) {
+         if(stored != null && !StringsKt.isBlank(stored)) {
             playerSettings = stored;
          }
       }
@@ -324,8 +331,8 @@
    }
 
    /**
-    * The resource default is read through Resources.getString. "ts" is used only when pref is null
-    * or getString yields null.
+    * The resource default is read through Resources.getString. A blank stored value counts as
+    * unset. "ts" is used when pref is null or neither value has a non-space character.
     */
    @NotNull
    public final String getStreamFormat() {
@@ -341,7 +348,12 @@
          }
 
          String format = prefs.getString("stream_format", defaultFormat);
-         if(format != null) {
+         // A blank stored format counts as unset, so the resource format applies again.
+         if(format == null || StringsKt.isBlank(format)) {
+            format = defaultFormat;
+         }
+
+         if(format != null && !StringsKt.isBlank(format)) {
             return format;
          }
       }
@@ -403,7 +415,8 @@
    }
 
    /**
-    * Stored as given. getDefaultTheme returns it in place of the resource theme or "blue".
+    * Stored as given. getDefaultTheme returns it in place of the resource theme or "blue", unless
+    * it is blank, in which case those defaults apply again.
     */
    public final void setDefaultTheme(@NotNull String value) {
       SharedPreferences prefs = this.pref;
@@ -455,7 +468,8 @@
    }
 
    /**
-    * Stored unchanged and read back by getPlayerSettings.
+    * Stored unchanged and read back by getPlayerSettings, which returns "HardDecoder" instead when
+    * the value is blank.
     */
    public final void setPlayerSettings(@NotNull String playerSettings) {
       SharedPreferences prefs = this.pref;
@@ -522,7 +536,8 @@
    }
 
    /**
-    * Stored unchanged. getStreamFormat then returns it in place of the resource format or "ts".
+    * Stored unchanged. getStreamFormat then returns it in place of the resource format or "ts",
+    * unless it is blank, in which case those defaults apply again.
     */
    public final void setStreamFormat(@NotNull String value) {
       SharedPreferences prefs = this.pref;
